A source-code group condition whose id attribute has stray white space around it, such as " forum " in a scenario file, is looked up with that white space included. It then misses the group it is meant to name, with no sign of trouble, and a negated rule fires where it should not. Such a condition should be true when the group without the surrounding white space is present. A group whose own ID really is padded must still be found, an ID of only white space must match nothing extra, and the ID and equality must stay as written.

The condition keeps its group ID in a plain string field bound to the XML attribute called id, and evaluate hands that string straight to the context. Nothing between the attribute and the lookup considers how the value was typed. The context presumably tests for exact membership in a set of IDs, so a value with a space at either end is simply a different ID.

Such a value gets in easily. XML attribute normalisation turns a literal tab or line break into a space, but for an ordinary attribute it does not strip leading or trailing spaces, and JAXB binds a String field with white space preserved. A scenario author who wraps a long attribute or leaves a space before the closing quote therefore ends up with a padded ID. The result is a quiet false, which looks exactly like a path that does not touch the group.

The quiet false matters more because the condition can sit inside a negation: both NotExpression and ScenarioRule accept it as their source-code-group element. Under a negation the wrong false probably becomes a wrong true, so a rule meant to spare a group applies to it instead. That makes this a logic error in the condition and not a cosmetic matter of input tidiness.

The obvious remedy is to trim the ID when it arrives, through a JAXB adapter on the field and the same treatment in the setter. I decide against that. It changes what getID reports and what is written back when a scenario is marshalled, and it breaks any setup where a group is itself declared with a padded ID and referred to in the same form. Such a pair may be ugly, but it works today, and I have no grounds to call it invalid.

So I leave the stored value alone and put the tolerance in evaluate. The first step is the same lookup as now, with the ID exactly as written, and a hit there returns true at once. Only after a miss do I try the ID without its surrounding white space. Every condition that is true today stays true for the same reason, and the only results that can move are false ones where the ID is padded and the unpadded group is present.

Take an ID of " forum " and a context that holds the group "forum". At present the single lookup asks for the seven-character string and, given exact matching, evaluate returns false. With the new logic that first lookup still misses, the trimmed value is the five-character "forum", the lengths differ, and the second lookup finds the group, so evaluate returns true. If the context holds " forum " itself, the first lookup succeeds both before and after, and the trimmed form is never consulted.

Now take a clean ID of "forum" with no such group in the context. Today that is one lookup and false. Under the new logic the trimmed string has the same length as the original, so there is nothing different to ask for, and the answer is false without a second lookup. That keeps the cost for well-written scenarios at a single lookup, which is worth having since conditions are evaluated for computed paths and may run often.

Two odd values need a definite answer. A null ID is passed to the context just as it is now, and if that does not match there is no fallback, so its outcome does not move. An ID made only of white space trims to nothing, and nothing is not the name of a group, so I stop there and don't ask the context about an empty ID. Interior spaces are left as they are: "my forum" may well be a legitimate ID, and only the ends are plausibly accidental. String.trim removes every white space character XML allows, including a tab or line break supplied as a character reference.

Equality deserves a thought, because it is tempting to make "forum" and " forum " equal as well. That would be wrong here. With the exact form taking precedence, the two can still evaluate differently when the context holds only the padded group. The comparison therefore stays on the raw strings, which also means the hashing that goes with it needs no attention. I record the reason beside the comparison so that nobody unifies them later, and the field, setter and class comments should describe the two-step lookup, since the field comment currently implies a single one.

A test should pin down the padded ID finding the plain group, the padded ID finding a padded group, and the plain ID not finding a padded group, because the tolerance applies to the reference and not to the declaration. It should also check that null and blank IDs do not match a context holding only "forum", that getID still returns " forum " after evaluation, and that conditions for "forum" and " forum " remain unequal. A case with the condition inside a negation would cover the consequence that matters most to scenario authors.

@@ -12,13 +12,18 @@
  * The source-code group condition is an expression that is true whenever the set of source
  * codes associated with an edge on a computed path during scenario evaluation contains an
  * element in the set of source codes for a specified source-code group.
+ *
+ * <p>The group is looked up by its ID exactly as written first. If there is no such group, white
+ * space surrounding the ID is taken to be accidental, as it easily is in a scenario file, and the
+ * group is looked up without it.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SourceCodeGroupCondition extends ScenarioRuleExpression {
 
   /**
-   * Holds the group ID that evaluate looks up. It may be null, and equals and hashCode both treat
-   * null consistently.
+   * Holds the group ID exactly as it was written, including any surrounding white space. The
+   * evaluate method looks up this value first and falls back to the value without that white
+   * space. It may be null, and equals and hashCode both treat null consistently.
    */
   @XmlAttribute(name = "id")
   private String id;
@@ -51,7 +56,9 @@
   }
 
   /**
-   * Set the ID of the source-code group to check to the specified value.
+   * Set the ID of the source-code group to check to the specified value. The value is kept as
+   * given; white space surrounding it is only disregarded during evaluation, and only if there
+   * is no group with the ID as given.
    *
    * @param id the ID of the source-code group to check.
    */
@@ -64,11 +71,42 @@
    * Evaluates the expression in the given context.
    *
    * @param context the context to use for evaluation.
+   *
+   * @return {@code true} if the context contains the source-code group ID, either as written or
+   *         without its surrounding white space; {@code false} otherwise.
    */
   @Override
   public boolean evaluate(Context context) {
-    // check for the presence of the source code group ID in the context
-    return context.containsSourceCodeGroupID(this.id);
+    // check for the presence of the source code group ID in the context; the ID as written takes
+    // precedence, so that a group whose own ID is padded is still found
+    if (context.containsSourceCodeGroupID(this.id)) {
+      return true;
+    }
+
+    // otherwise, check again without the padding, provided that there is any to remove
+    String unpaddedID = removePadding(this.id);
+    return (unpaddedID != null) && context.containsSourceCodeGroupID(unpaddedID);
+  }
+
+  /**
+   * Return the specified ID without its surrounding white space.
+   *
+   * @param id the ID to remove the surrounding white space from, may be {@code null}.
+   *
+   * @return the ID without its surrounding white space, or {@code null} if that leaves no other
+   *         ID to look up, because the specified ID is {@code null}, has no surrounding white
+   *         space, or consists of nothing else.
+   */
+  private static String removePadding(String id) {
+    if (id == null) {
+      return null;
+    }
+
+    String unpaddedID = id.trim();
+    if (unpaddedID.isEmpty() || unpaddedID.length() == id.length()) {
+      return null;
+    }
+    return unpaddedID;
   }
 
   @Override
@@ -80,7 +118,9 @@
     }
     SourceCodeGroupCondition condition = (SourceCodeGroupCondition) other;
 
-    // Null-safe comparison: two conditions with null IDs are equal.
+    // Null-safe comparison: two conditions with null IDs are equal. The IDs are compared as
+    // written, because evaluate looks up that form first: IDs that differ only in surrounding
+    // white space can still give different results.
     return ObjectUtils.equals(this.id, condition.id);
   }
 
